The privacy screen always opens at the top of the policy. Other screens, such as a consent prompt about cookies or data retention, cannot send the user straight to the relevant part. Nothing can move an already open privacy page to another part either. The fragment's arguments are read in onCreate but then thrown away.

Wanted: callers can optionally name a section (an in-page anchor) when they create the screen, and can jump an open screen to a section without rebuilding it. Without a section, the page must load exactly as it does today.

Today the fragment takes its arguments in onCreate and reads "param1" and "param2" into local variables that nothing ever uses. In onViewCreated the only page it ever requests is the fixed base address followed by the raw app_id string. No input from the caller reaches the URL. The WebView is a local variable of onViewCreated, so once that method returns, nothing in the fragment can ask the page to go anywhere else. Those are the two gaps: nothing can say where to start, and nothing can redirect later.

A privacy policy is a long page split into headed parts, and the natural way to point into one is a URL fragment: the part after "#", which the page resolves to an element id. I want an optional section name that becomes that fragment. I considered reusing "param1" for this, since it is already read. But existing callers may be passing something under that key today with no visible effect, and giving it a meaning now would quietly change what they get. So I leave both param reads exactly as they are and add a separate public ARG_SECTION key. I also add a static newInstance(String) factory so callers don't have to assemble the Bundle themselves. Code that constructs the fragment directly, with or without arguments, keeps working.

The URL construction moves into one private helper, buildPageUrl(String). Both the initial load and the later jump need the same base, and I don't want the base written in two places. The helper keeps the existing behaviour of the app_id: it is still concatenated raw after the base. The comment about it having to be valid as a path segment stays true, so it moves along with the code. The getString call and its Intrinsics.checkNotNullExpressionValue check move into the helper unchanged. Only when the section is non-empty does the helper append "#" plus Uri.encode of the section. TextUtils.isEmpty covers both null and "", so a fragment without the argument produces the same string it does now. That needs imports for android.net.Uri and android.text.TextUtils.

Two examples with an app_id of "abc". With no arguments, the current lines load the base followed by "abc". The new lines compute section as null, the helper skips the suffix, and the result is the same "abc" URL. With newInstance("data retention"), the current lines would ignore the argument entirely, since no such key exists. The new lines load the base followed by "abc#data%20retention". Uri.encode turns the space into %20, and the page probably decodes that back when it matches the id.

For jumping an open screen, the WebView becomes a field. The local declaration in onViewCreated turns into an assignment to the field. Everything after it in that method, from the chrome client and toolbar listener to the settings, back press callback, web view client and the load, keeps referring to the same object under the same name. The "not null-checked" comment above it stays accurate. The new public showSection(String) records the target and, if the view exists, calls loadUrl with the helper's result. Loading the same document with only a different fragment is probably treated by the WebView as an in-page navigation, so the page scrolls rather than reloads. I prefer that to evaluating script to scroll an element into view. JavaScript is enabled, but a script would depend on the page's markup, while the anchor only depends on the ids the page already publishes.

Edge cases. If showSection is called before the view exists, the field is null and the method only stores the section, which onViewCreated then uses for its first load. The section also has to survive recreation, because onCreate reads it back from the arguments. So showSection writes it into the existing arguments Bundle. If the fragment was built without arguments, showSection attaches a fresh one, but only when isStateSaved() is false, because setArguments is not allowed after the state is saved. In that last narrow case the jump still happens on screen, but a later recreation finds no arguments in onCreate and falls back to the plain page without a section. I think that is acceptable.

Holding the WebView in a field means it must not outlive its view. A new onDestroyView clears the field before calling super, so showSection on a fragment whose view is gone stores the section instead of touching a dead WebView. A non-null field also implies the fragment is attached, so the getString inside the helper is safe when showSection loads. The back press callback still receives the WebView object directly and stays bound to the activity lifecycle as before. I am not touching that, nor the toolbar listener's value of 1, nor DEFAULT_ARG + 2.

What doesn't change: the settings are still applied before the first loadUrl, the web view client is still set before it, and the base address and app_id handling are the same characters in the same order. Nothing a server relies on changes apart from the optional "#" suffix, and fragments are never sent to the server anyway. They are resolved inside the page.

Tests should pin down four things. First, with no arguments the loaded URL equals today's base plus app_id, with no trailing "#". Second, an empty section string behaves the same as none. Third, a section with a space or a "#" in it comes out percent-encoded after a single "#". Fourth, calling showSection before the view exists leads to that section in the first load. A Robolectric-style check could also confirm that showSection after onDestroyView does not throw and leaves the section in the arguments.

@@ -7,7 +7,9 @@
  */
 package id.lanmerio.whitelabel.view.contract;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
 public final class PrivacyFragment extends ViewModelFragment {
     public static final int DEFAULT_ARG = 0;
+    public static final String ARG_SECTION = "section";
+
+    private String section;
+    private WebView webview;
+
+    public static PrivacyFragment newInstance(String section) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,7 @@
         if (arguments != null) {
             String param1 = arguments.getString("param1");
             String param2 = arguments.getString("param2");
+            section = arguments.getString(ARG_SECTION);
         }
     }
 
@@ -61,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
         // Not null-checked, so the layout must contain a webview id.
-        WebView webview = view.findViewById(R.id.webview);
+        webview = view.findViewById(R.id.webview);
         webview.setWebChromeClient(new WebChromeClient());
 
         CpToolbar toolbar = view.findViewById(R.id.toolbar);
@@ -84,10 +99,43 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), new BackPressCallback(webview, this, DEFAULT_ARG + 2));
         // Unlike ContractWebViewClient, this client receives the WebView as well as the fragment.
         webview.setWebViewClient(new PrivacyWebViewClient(webview, this));
+        webview.loadUrl(buildPageUrl(section));
+    }
+
+    // Moves the page to the given section. Before the view exists the section is only stored,
+    // and the first load in onViewCreated opens it.
+    public final void showSection(String target) {
+        section = target;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SECTION, target);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_SECTION, target);
+            setArguments(arguments);
+        }
+        if (webview == null) {
+            return;
+        }
+        webview.loadUrl(buildPageUrl(target));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private String buildPageUrl(String target) {
         String appId = getString(R.string.app_id);
         // getString returns a non-null value for an existing resource. app_id is appended raw,
         // without URL encoding, so it must already be valid as a path segment.
         Intrinsics.checkNotNullExpressionValue(appId, "getString(...)");
-        webview.loadUrl("https://privacy.provider.example/"+appId);
+        String url = "https://privacy.provider.example/"+appId;
+        // The section becomes an in-page anchor; without one the URL is the plain page.
+        if (!TextUtils.isEmpty(target)) {
+            url = url + "#" + Uri.encode(target);
+        }
+        return url;
     }
 }
